The account and support tests repeat the same few checks by hand. Comparing the text of a view with an expected value, submitting a form with a blank field and reading the toast, and checking that the user ends up at Login with AUTH gone are each spelled out in full wherever they occur. The wait for the wrong-password dialog also looks that dialog up twice in one condition. Please have each of these stated once, so the tests read as scenarios and a future adjustment happens in one place. Every current check and expected value must remain.

The tests here are sound in what they check, but they are noisy in how they say it. The same three or four mechanical steps are written out again and again between the lines that actually carry the scenario, so a reader has to filter out plumbing to see which field, message or screen is under test. I want to remove that repetition without touching what the tests prove.

The most frequent pattern is reading a view's text and comparing it. It appears seven times for the profile, seven times across the support pages and three times on the feedback screen. Each one nests a call to text inside an assertEquals, and only the expected string, the root view and the view id ever vary. A small assertion that takes the expected string, the root view and the id covers all seventeen.

The second pattern is a submission that a blank field should stop. The change-password test does it three times, for the old, new and confirm passwords, and the feedback test does it once. Each time the code clicks Submit and then compares the latest toast with a message. Those two lines only make sense together, because the toast is meaningful only as the answer to that click, so they belong in one step named after its intent.

The third is the end of a session. Both the password change and the logout row are expected to start Login and to leave AUTH null in the preferences. The two tests write this separately, one with the started intent inlined and the other with it held in a local. If what counts as being logged out ever changes, both would have to be found and updated, and it is easy to update only one.

The logout test needs more than the shared part: it inspects the intent's flags for the clear-task bit and also checks that SUB_ID is gone. I therefore let the shared check return the intent it has just examined. The logout test keeps that value for its flag assertion, while the password test simply ignores it. The alternative of fetching the next started activity a second time would be wrong, since that call consumes the intent it returns.

I considered putting the flag and SUB_ID assertions into the shared check as well, which would make it look more complete. The password test does not assert either of them today, so that would quietly add a new requirement to that path, and I have no basis in these lines for claiming it holds. Keeping the shared check to exactly the common part is the honest refactor.

One small consequence is ordering inside the logout test. At present it checks the destination, then the flag, then AUTH, then SUB_ID. With the shared check it becomes destination, AUTH, flag, SUB_ID. All four are plain reads of state already settled by the click, so none affects another; the only difference is which one is reported first if two of them fail together.

The dialog wait is a different kind of awkwardness. Its condition asks for the latest alert dialog once to test for null and again to read its message. Taking the dialog into a local makes the condition a single lookup followed by a comparison, and the wait then reads as a plain sentence about the message. This needs the platform AlertDialog type by name, so the import list gains it.

The null case there matters. Before the server has answered, there may be no dialog at all. In the present lines the first operand is then false and waitFor keeps going; in the new form the local is null and the result is likewise false. If a dialog is up with the text "Old password is incorrect." both forms give true, and with any other message both give false.

For the text comparison, take the customer id on the profile. Today the line compares "C1001" with text(root, R.id.tv_customer_id). Afterwards the same two values reach the same assertEquals, with the expected one still first, so a mismatch produces the same expected-and-actual message. The stack trace gains one frame, and the frame beneath it still points to the exact line in the test, so locating the failing field is no harder.

For the blank-field step, take the first submission on the change-password screen with nothing typed. Today Submit is clicked and the latest toast must equal "Please enter the old password". The new step performs the same click and the same comparison with that message. Once "wrong" is typed as the old password, the next one expects "Please enter the new password", and so on. Since each message differs from the one before it, a stale toast cannot satisfy the following check, and that property is untouched.

I do not want to fold the change-password sequence into a loop over field ids and messages. It would be shorter still, but the typing steps use different values, and the comment about the order of old, new and confirm is easiest to follow when the steps are laid out one after another. The final click with all three fields filled also stays outside the shared step, because it is answered by a dialog rather than a toast, and so does the later click with the correct old password.

The shared steps stay private to this class. Some might suit other tests built on the same base, but moving them up would widen the job to files whose needs would have to be checked first. The two that wrap text and click declare throws Exception, as the tests that use them already probably have to for their own steps. The logged-out check declares nothing, because the logout test that calls it declares nothing either.

No new test case is called for, since the behaviour under test is the same and the existing cases exercise every shared step. What a review should confirm is that nothing is lost: seventeen text comparisons with their literals intact, four blank-field messages, two logged-out checks, the clear-task bit and the SUB_ID check. The existing comments remain accurate, because they describe the screens and the server rather than how the assertions are written.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -37,13 +38,13 @@
         // Only the name is waited for. The remaining fields are then read directly, which relies
         // on their being filled in the same update.
         waitFor(() -> text(root, R.id.tv_name).equals("Asha Verma"));
-        assertEquals("C1001", text(root, R.id.tv_customer_id));
-        assertEquals("Female", text(root, R.id.tv_Gender));
-        assertEquals("asha@example.test", text(root, R.id.tv_email));
-        assertEquals("9000000001", text(root, R.id.tv_mobile));
-        assertEquals("12 Lake Road, Sector 4 560001", text(root, R.id.tv_address));
-        assertEquals("1990-04-12", text(root, R.id.tv_birthdate));
-        assertEquals("F-1001", text(root, R.id.tv_formno));
+        assertShows("C1001", root, R.id.tv_customer_id);
+        assertShows("Female", root, R.id.tv_Gender);
+        assertShows("asha@example.test", root, R.id.tv_email);
+        assertShows("9000000001", root, R.id.tv_mobile);
+        assertShows("12 Lake Road, Sector 4 560001", root, R.id.tv_address);
+        assertShows("1990-04-12", root, R.id.tv_birthdate);
+        assertShows("F-1001", root, R.id.tv_formno);
     }
 
     @Test
@@ -52,27 +53,22 @@
         Activity a = open(host(new MyAccountFragment()), R.id.rl_changepass);
         // Fields are checked in order (old, new, confirm). Each empty one stops submission with
         // its own toast before any request.
-        click(a, "Submit");
-        assertEquals("Please enter the old password", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "Please enter the old password");
         type(a, R.id.et_oldpass, "wrong");
-        click(a, "Submit");
-        assertEquals("Please enter the new password", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "Please enter the new password");
         type(a, R.id.et_newpass, "asha@456");
-        click(a, "Submit");
-        assertEquals("Please enter the confirm password", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "Please enter the confirm password");
         type(a, R.id.et_conpass, "asha@456");
         click(a, "Submit");
         // A wrong old password reaches the server and comes back as an alert dialog, not a toast,
         // and the session is kept.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Old password is incorrect.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor(() -> alertSays("Old password is incorrect."));
         assertTrue(pref().getString("AUTH", null) != null);
         type(a, R.id.et_oldpass, "asha@123");
         click(a, "Submit");
         toast("Password Successfully changed");
         // A successful change starts Login and clears AUTH.
-        assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertNull(pref().getString("AUTH", null));
+        assertLoggedOut(a);
         Login login = start(Login.class);
         type(login, R.id.tv_username, "asha");
         type(login, R.id.tv_password, "asha@123");
@@ -88,11 +84,9 @@
         signIn();
         MyAccountFragment account = host(new MyAccountFragment());
         account.getView().findViewById(R.id.rl_logout).performClick();
-        Intent next = shadowOf(account.getActivity()).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLoggedOut(account.getActivity());
         // CLEAR_TASK is tested as one bit, so other flags may be set alongside it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(pref().getString("AUTH", null));
         assertNull(pref().getString("SUB_ID", null));
     }
 
@@ -103,16 +97,16 @@
         // Row counts follow the server data: 2 about entries, 1 terms entry, 3 FAQs and 2
         // contacts. Only each first row's text is checked.
         View row = firstRow(open(support, R.id.rl_about), 2);
-        assertEquals("Who we are", text(row, R.id.tv_title));
+        assertShows("Who we are", row, R.id.tv_title);
         row = firstRow(open(support, R.id.rl_tc), 1);
-        assertEquals("TERMS", text(row, R.id.tv_title));
-        assertEquals("Subscriptions are billed in advance for the chosen period.", text(row, R.id.tv_desc));
+        assertShows("TERMS", row, R.id.tv_title);
+        assertShows("Subscriptions are billed in advance for the chosen period.", row, R.id.tv_desc);
         row = firstRow(open(support, R.id.rl_faq), 3);
-        assertEquals("How do I renew my plan?", text(row, R.id.tv_title));
+        assertShows("How do I renew my plan?", row, R.id.tv_title);
         row = firstRow(open(support, R.id.rl_Contact), 2);
-        assertEquals("Central, Sector 4", text(row, R.id.tv_location));
-        assertEquals("1800-000-000", text(row, R.id.tv_contact));
-        assertEquals("support@example.test", text(row, R.id.tv_email));
+        assertShows("Central, Sector 4", row, R.id.tv_location);
+        assertShows("1800-000-000", row, R.id.tv_contact);
+        assertShows("support@example.test", row, R.id.tv_email);
     }
 
     @Test
@@ -121,13 +115,12 @@
         Activity a = open(host(new SupportFragment()), R.id.rl_feedback);
         View root = a.getWindow().getDecorView();
         // Username and email are filled in from the signed-in account.
-        assertEquals("asha", text(root, R.id.tv_username));
-        assertEquals("asha@example.test", text(root, R.id.tv_email));
+        assertShows("asha", root, R.id.tv_username);
+        assertShows("asha@example.test", root, R.id.tv_email);
         ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(7);
         // The rate label follows the seek bar: progress 7 shows "7".
-        assertEquals("7", text(root, R.id.tv_rate));
-        click(a, "Submit");
-        assertEquals("Please enter the feedback", ShadowToast.getTextOfLatestToast());
+        assertShows("7", root, R.id.tv_rate);
+        submitRefused(a, "Please enter the feedback");
         type(a, R.id.tv_feeback, "Clear picture");
         click(a, "Submit");
         // Waits for the screen to finish, then reads the toast already showing instead of polling
@@ -135,4 +128,32 @@
         waitFor(a::isFinishing);
         assertEquals("Feedback sent", toastText());
     }
+
+    /** Checks the text of one view under the given root. */
+    private void assertShows(String expected, View root, int id) throws Exception {
+        assertEquals(expected, text(root, id));
+    }
+
+    /** Submits a form that a blank field should stop, and checks the toast it answers with. */
+    private void submitRefused(Activity a, String message) throws Exception {
+        click(a, "Submit");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether an alert dialog has been shown and the latest one carries this message. */
+    private boolean alertSays(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && message.equals(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Checks that the screen started Login and that AUTH is cleared. Returns the intent, which
+     * can be taken from the activity only once, for any further checks.
+     */
+    private Intent assertLoggedOut(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertNull(pref().getString("AUTH", null));
+        return next;
+    }
 }
